The referral flow test builds the terms popup and the final history screen from whatever the referral screen started, without checking that it started those screens. A broken navigation step can therefore go unnoticed. The test should fail when either step leads elsewhere or nowhere.

The test is meant to follow the user from screen to screen, but in two places it only appears to. After the click on the terms view it passes the next started intent straight into a builder that already has PopupTerms fixed as its class. After RESULT_OK is delivered it does the same with ReferHistoryActivity. In both cases the class literal decides which screen comes up, and the intent's own target is never looked at. The later waits, for three terms and for one history entry, then check the screen the test chose, not the one the app chose.

Take a terms click that starts nothing. The next started intent is null, and as far as I know Robolectric accepts a null intent and supplies a default one, so PopupTerms still comes up and the wait for three entries can still succeed. Once the target is checked, the null intent fails as soon as its component is read. Similarly, if RESULT_OK led to an intent for PopupTerms, the present lines would still build the history screen and probably find the entry there. With the check, the class name comparison fails at that step and reports both names.

I compare the component's class name before each build. Checking the built activity instead would prove nothing, because its class comes from the literal. Each intent has to go into a local first, because reading the next started activity consumes it and a second read would return something else. The existing helper for opening screens might do part of this, but whether it checks the target would have to be confirmed, and an explicit assertion states the expectation where it matters.

An intent without an explicit component also fails here, which suits navigation between the app's own screens. I add no separate null assertion: a missing intent already stops the test on the line that reads it. The waits on the terms list and the history list keep their conditions, so nothing checked today is loosened. To confirm the new checks work, it is enough to point either navigation step at another screen temporarily and see the test stop there.

@@ -70,7 +70,11 @@
         refer.findViewById(R.id.terms).performClick();
         // The terms popup is built from the intent the referral screen just started, and its list
         // must fill with three entries loaded in the background.
-        PopupTerms terms = Robolectric.buildActivity(PopupTerms.class, shadowOf(refer).getNextStartedActivity()).setup().get();
+        // The builder opens PopupTerms whatever the intent says, so the intent's own target is
+        // checked first. It is read once, because reading it takes it off the queue.
+        Intent termsIntent = shadowOf(refer).getNextStartedActivity();
+        assertEquals(PopupTerms.class.getName(), termsIntent.getComponent().getClassName());
+        PopupTerms terms = Robolectric.buildActivity(PopupTerms.class, termsIntent).setup().get();
         final ListView termsList = (ListView) terms.findViewById(R.id.itemsList);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -103,8 +107,12 @@
         // history screen, whose intent is read next.
         shadowOf(refer).receiveResult(popup, Activity.RESULT_OK, null);
 
+        // The target is checked before the build here too. Otherwise a referral screen that went
+        // somewhere else, or nowhere, would be hidden by the history screen the test opens itself.
+        Intent historyIntent = shadowOf(refer).getNextStartedActivity();
+        assertEquals(ReferHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
         ReferHistoryActivity history = Robolectric.buildActivity(ReferHistoryActivity.class,
-                shadowOf(refer).getNextStartedActivity()).setup().get();
+                historyIntent).setup().get();
         final ListView drivers = (ListView) history.findViewById(android.R.id.list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
